The code that draws marker balloons repeats itself. Mode 0 and the default mode each reload the point's name from the trip database on their own, and the balloon rendering call is written out five times, varying only in map view, layout and font. Whoever changes how a balloon is rendered must find and match every copy, and the few real differences between the modes are hard to spot. The shared work should live in one place, leaving each mode to state only its own choices. Every point must keep the layout, font and freshly loaded name it gets today.

In createDrawable, mode 0 and the default mode do nearly the same job. Each takes a context from the map view, opens TripDatabase, overwrites point.name with what Poi.loadPoiText returns for point.databaseId, picks a typeface from FontCache and calls MapViewUtils.createBalloonBitmap. That call appears twice in mode 0 and three times in the default mode. Between the five copies only three things vary: the view supplying the context and projection, the layout resource, and whether the font is the icon font or the subjects font.

The repetition hides the rules that matter. In mode 0 the sort order decides both layout and font: 900000 means custom_balloon_overlay_osm with the icon font, anything else means custom_balloon_overlay_osm_no_arrow with the subjects font. In the default mode the category decides the layout, and the sort order affects only the font, and only for points that are not coupons. The inner branch there even assigns the same layout on both sides, which takes a careful read to notice.

I want one private helper, renderBalloon, that takes the view, the point, the layout and a flag for the icon font. It does the name reload, the font lookup and the bitmap call. Each mode then computes its layout and its flag and returns the result. The comment about every call overwriting point.name moves to the helper, because that is where it now happens and it holds for both modes. With each case returning directly, the drawable local at the top of the method has no purpose left and can go.

I considered letting the helper decide the layout and font itself from the mode, but that would only move the branching into a second method and mix the two rule sets again. Merging mode 0 into the default case is also wrong, since mode 0 has no coupon rule and has its own layout for ordinary points. Passing the decisions in as arguments keeps the differences at the place where the mode is known.

The view needs some care. Mode 0 casts mapView to MarkerLayer, while the default mode uses it as a GuideMapView. MarkerLayer creates its overlays with itself as the view and mode 0, and GuideMapView does the same with mode 2, so a MarkerLayer is accepted wherever a GuideMapView is expected and the helper can declare the wider type. I keep the cast at the mode 0 call, so a view of the wrong type still fails there with the same exception instead of quietly rendering.

Take a default-mode point with category "Coupon" and sort order 900000. Today the category test matches first, so it gets custom_balloon_overlay_osm_coupon with the subjects font and the sort order is never consulted. With the new lines coupon is true, the layout is the same and the flag is false because of the leading !coupon, so the font is the same too. Take an ordinary point with sort order 12 instead: mode 0 gives the no-arrow layout and the default mode gives custom_balloon_overlay_osm, both in the subjects font, before and after. A null category still counts as not a coupon, because the comparison is called on the literal.

One ordering detail shifts: the sort order and category are now read before the name is reloaded rather than after. Poi.loadPoiText receives only the database id and the store, not the point, so it probably has no way of changing either field. Within the helper the sequence stays as it was: context, database, name, font, projection, bitmap. The name is still written to the point before the bitmap call, which matters because that call receives the point itself.

A test should pin the layout and font pair for each combination: mode 0 with sort order 900000 and with another value, and mode 2 with those same two values, for both a coupon and an ordinary category. The coupon with 900000 is the case most easily broken, since dropping the !coupon condition would switch its font. It is also worth checking that point.name is replaced on every call in both modes, and that mode 1, which takes its title straight from point.name, does not start going through the reload.

@@ -35,6 +35,15 @@
       this.mapView = mapView;
    }
 
+   // Every call reloads the name from the database and overwrites point.name before rendering.
+   private static Drawable renderBalloon(GuideMapView view, PointOfInterest point, int layout, boolean useIconFont) {
+      Context context = view.getContext();
+      TripDatabase store = TripDatabase.getInstance(context);
+      point.name = Poi.loadPoiText(point.databaseId, store);
+      Typeface font = useIconFont ? FontCache.getIconFont(context) : FontCache.getSubjectsFont(context);
+      return MapViewUtils.createBalloonBitmap(point, view.getProjection(), layout, font, context);
+   }
+
    @Override
    public final boolean onTap() {
       switch(this.mode) {
@@ -58,27 +67,14 @@
 
    @Override
    public final Drawable createDrawable(GeoPoint object) {
-      Drawable drawable;
       switch(this.mode) {
       case 0: {
-         // Every call reloads the name from the database and overwrites point.name before
-         // rendering.
          PointOfInterest point = (GatePoint)object;
-         MarkerLayer layer = (MarkerLayer)this.mapView;
-         Context context = layer.getContext();
-         TripDatabase store = TripDatabase.getInstance(context);
-         point.name = Poi.loadPoiText(point.databaseId, store);
          // Sort order 900000 selects the icon font with the arrow layout; any other value selects
          // the subjects font with the layout without an arrow.
-         if (point.sortOrder == 900000) {
-            Typeface iconFont = FontCache.getIconFont(context);
-            drawable = MapViewUtils.createBalloonBitmap(point, layer.getProjection(), R.layout.custom_balloon_overlay_osm, iconFont, context);
-         } else {
-            Typeface font = FontCache.getSubjectsFont(context);
-            drawable = MapViewUtils.createBalloonBitmap(point, layer.getProjection(), R.layout.custom_balloon_overlay_osm_no_arrow, font, context);
-         }
-
-         return drawable;
+         boolean useIconFont = point.sortOrder == 900000;
+         int layout = useIconFont ? R.layout.custom_balloon_overlay_osm : R.layout.custom_balloon_overlay_osm_no_arrow;
+         return renderBalloon((MarkerLayer)this.mapView, point, layout, useIconFont);
       }
       case 1: {
          PointOfInterest point = (GatePoint)object;
@@ -91,30 +87,11 @@
       }
       default: {
          PointOfInterest point = (GatePoint)object;
-         GuideMapView mapView = this.mapView;
-         Context context = mapView.getContext();
-         TripDatabase store = TripDatabase.getInstance(context);
-         point.name = Poi.loadPoiText(point.databaseId, store);
-         int layout;
          // Points whose category matches "coupon", ignoring case, use the coupon layout; the
          // remaining points share one layout and differ only in font.
-         if ("coupon".equalsIgnoreCase(point.category)) {
-            layout = R.layout.custom_balloon_overlay_osm_coupon;
-            Typeface subjects = FontCache.getSubjectsFont(context);
-            drawable = MapViewUtils.createBalloonBitmap(point, mapView.getProjection(), layout, subjects, context);
-         } else {
-            if (point.sortOrder == 900000) {
-               layout = R.layout.custom_balloon_overlay_osm;
-               Typeface iconFont = FontCache.getIconFont(context);
-               drawable = MapViewUtils.createBalloonBitmap(point, mapView.getProjection(), layout, iconFont, context);
-            } else {
-               layout = R.layout.custom_balloon_overlay_osm;
-               Typeface subjectsFont = FontCache.getSubjectsFont(context);
-               drawable = MapViewUtils.createBalloonBitmap(point, mapView.getProjection(), layout, subjectsFont, context);
-            }
-         }
-
-         return drawable;
+         boolean coupon = "coupon".equalsIgnoreCase(point.category);
+         int layout = coupon ? R.layout.custom_balloon_overlay_osm_coupon : R.layout.custom_balloon_overlay_osm;
+         return renderBalloon(this.mapView, point, layout, !coupon && point.sortOrder == 900000);
       }
       }
    }
